In the news list, a row for an item without an image can show the picture of whichever item used that row before, so readers see a photo that belongs to another story. Each time a row is bound, it should start from the image its layout gives it.

On each bind the three text views are always overwritten, but newsIV is only touched when news.imageUrl is not null. The existing comment says as much: for other items newsIV is left as it is. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many items, so whatever picture the last item put there stays beside the new title and date.

Take a holder that first shows an item with imageUrl "/a.jpg" and is then reused for one whose imageUrl is null. Under the present lines the second bind changes the texts, skips the load and leaves the a.jpg picture in place. With the change, the second bind first sets newsIV back to the drawable it had when the row was inflated, and the null imageUrl then leaves it there. If the second item has "/b.jpg" instead, the row shows the initial image until the load puts something else in, rather than a.jpg.

I considered clearing the view with a null drawable in an else branch. That would wipe out any default image row_news may set on news_image, so items without a picture would lose it whether their row is new or reused. Remembering newsIV.drawable when the holder is created avoids this, and it works equally well if the layout sets no image, since the remembered value is then null. I reset before the imageUrl check rather than only in an else branch, because a load that fails could otherwise also leave the earlier picture standing.

One thing still has to be checked: ImageUtils.loadImage probably works asynchronously, so a load started for the earlier item might finish after the reset and draw over it. That would have to be handled where loads are started and cancelled. A test should bind one holder to an item with an image, put a marker drawable in newsIV, rebind it to an item with a null imageUrl, and expect the initial drawable back.

@@ -6,6 +6,7 @@
  */
 package com.obridex.municipality.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,11 @@
         holder.newsTitleTV.text = news?.title
         holder.newsDescriptionTV.text = news?.shortNews
         holder.newsDateTV.text = news?.createdDate
+        // A reused holder still has the image of the item it showed before, so newsIV first goes
+        // back to the image it was inflated with.
+        holder.newsIV.setImageDrawable(holder.initialNewsImage)
         // Only items with an imageUrl load an image, with the url appended to a fixed base
-        // address; for other items newsIV is left as it is.
+        // address; other items keep the initial image.
         if (news?.imageUrl != null) {
             ImageUtils.loadImage(
                 "https://api.example/ApiTest" + news?.imageUrl!!,
@@ -82,5 +86,11 @@
             newsDateTV = itemView.findViewById(R.id.newsDate_text)
             newsIV = itemView.findViewById(R.id.news_image)
         }
+
+        /**
+         * The image that the row layout itself gives newsIV, or null if it sets none. It is read
+         * here, before any item is bound, so that each bind can start from it.
+         */
+        val initialNewsImage : Drawable? = newsIV.drawable
     }
 }
